Two of the URL builders cannot be redirected in a debug build. Every other builder lets debug mode 1 swap its address for a channel parameter. The profile key and the voice upload address do not. The profile key always follows PD_DOMAIN_AREA. The voice upload URL is always one fixed test address. A tester who wants a different profile, or a local upload server, has to change the area or rebuild.

Both should accept a channel-parameter override in debug mode 1, the way their neighbours do. Release behaviour and the existing fallbacks should stay exactly as they are.

Today getprofilekey works only from PD_DOMAIN_AREA. th and tw give "profile.game-beans", and every other code gives "profile.obvanix". Each branch reads the debug mode, but the release and test arms are empty, and the method's own comment says the result does not depend on the mode. getVoiceUploadUrl ignores the area. It returns the fixed test upload address when getDebugMode() is 1 and the release address otherwise. No channel parameter is consulted in either case. The class comment admits this by saying that only "most" builders look for an override first.

Both gaps have one cause. These two builders were written without the debug override step that getHost, getNoticeServiceUrl, getCustomerServiceHost, getCustomerServiceWebUrl and getBaseWebUrl all have. The fix is to give them that step, using new channel parameters named debug_profile_key and debug_voice_upload_url, after the pattern of the existing debug_* names.

For the profile key, I could fill in each of the five empty debug arms. That means repeating the same parameter read five times, and the tw branch would need it too. Instead, I rename the existing body to a private getRegionProfileKey and leave its branches untouched. The public getprofilekey calls it first, and then, only in mode 1, replaces the result with debug_profile_key when that value is non-empty. Resolving the region first matters. A null PD_DOMAIN_AREA still throws NullPointerException before the override is looked at, just as it does now. The public name and signature stay the same, so existing callers compile and get what they get today when the parameter is absent.

For the voice upload, mode 1 now reads debug_voice_upload_url. If that is empty, it logs at error level and falls back to the same built-in test address, which matches the fallback logging in getCustomerServiceWebUrl and getBaseWebUrl. The release arm is not touched. NetworkPlatform passes the result straight into new URL(...), so the override has to be a full upload URL. The method comment says so.

I use TextUtils.isEmpty rather than a null check for both new parameters. An empty profile key or an empty upload URL is never usable, and getNoticeServiceUrl already treats "" as missing. Because these parameters are new, nothing depends on the null-only convention of the older builders. Any mode other than 1 ignores both parameters: getprofilekey checks for exactly 1, and getVoiceUploadUrl keeps its ==1 test. So a release build with a stray debug_profile_key set still gets the regional profile.

Two examples show the effect. With area "th", mode 1 and debug_profile_key set to "profile.qa", the method returns "profile.game-beans" today and "profile.qa" afterwards. With the same parameter in mode 0, both versions return "profile.game-beans". For the upload, mode 1 with debug_voice_upload_url unset returns the built-in test upload address before and after, now with an error log line. With the parameter set to some full URL, that URL comes back unchanged.

The class header comment has to change as well. It currently says that most builders fall back to a per-region test host. After this change every builder has a debug override. The fallback is per region for all of them except the voice upload address, which has one shared test address. The getprofilekey comment moves with the region logic to the private method and points to the public wrapper for the override. The getVoiceUploadUrl comment gains the override sentence.

UrlParserTest already has a configure helper that takes a debug mode and an area, so it is a natural place to pin this down. It should check three things. In mode 1, a set debug_profile_key wins over both "th" and an unknown area. In mode 0, the same parameter is ignored. An empty debug_voice_upload_url in mode 1 still yields the built-in test address. It would also be worth asserting that a null area in mode 1 with an override set still throws, so the ordering is not quietly lost later.

@@ -3,8 +3,9 @@
  * parameter PD_DOMAIN_AREA and from the configured debug mode, then appends an API path. Every
  * builder reads InstanceCore's config and PlatformConfig's channel parameters afresh on each call
  * and caches no host, so a changed region or mode takes effect on the next call. In debug mode
- * most builders first look for an override channel parameter and fall back to a built-in
- * per-region test host. The path constants are suffixes to pass as the api argument, and
+ * every builder, the profile key and voice upload address included, first looks for an override
+ * channel parameter and falls back to a built-in test value, chosen per region for all but the
+ * voice upload address. The path constants are suffixes to pass as the api argument, and
  * PD_KEY_MODE is the one static value exposed for change, through its setter.
  */
 package com.obvanix.sdk.channel.platform.network;
@@ -439,11 +440,28 @@
 
 
     /**
+     * Returns the profile name for the area. In debug mode 1 a non-empty debug_profile_key channel
+     * parameter replaces it, so a test build can use another profile without changing its area.
+     * The area is resolved first, so a null PD_DOMAIN_AREA still throws NullPointerException.
+     */
+    public String getprofilekey() {
+        String profileKey = getRegionProfileKey();
+        if (InstanceCore.getConfig().getDebugMode() == 1) {//测试
+            String debugKey = PlatformConfig.getChannelParam("debug_profile_key");
+            if (!TextUtils.isEmpty(debugKey)) {
+                PlatformLog.d("use debug_profile_key " + debugKey);
+                profileKey = debugKey;
+            }
+        }
+        return profileKey;
+    }
+
+    /**
      * Returns a profile name that depends only on the area: th and tw give profile.game-beans, and
      * every other code gives profile.obvanix. The debug mode is read, but the result does not
-     * depend on it.
-     */
-    public String getprofilekey() {
+     * depend on it; getprofilekey applies the debug override on top of this.
+     */
+    private String getRegionProfileKey() {
         String pdDomain_area = PlatformConfig.getChannelParam("PD_DOMAIN_AREA");//获得渠道语言设置
         if (pdDomain_area.toLowerCase().equals("th")) {
             if (InstanceCore.getConfig().getDebugMode() != 1) {//正式
@@ -780,13 +798,18 @@
     /**
      * Ignores PD_DOMAIN_AREA: one upload address serves every region, chosen only by whether the
      * debug mode is 1. Any other mode gets the release address, and the test and release addresses
-     * differ in both host and port.
+     * differ in both host and port. In mode 1 a non-empty debug_voice_upload_url is returned
+     * unchanged instead of the test address, so it must be a full upload URL.
      */
     public  String getVoiceUploadUrl(){
         //语音上传地址
         String url;
         if(InstanceCore.getConfig().getDebugMode()==1){
-            url="http://pdvoicetest.platform-one.example:8888/pdvoice/api/upload";
+            url=PlatformConfig.getChannelParam("debug_voice_upload_url");
+            if(TextUtils.isEmpty(url)){
+                PlatformLog.e("use default debug_voice_upload_url debug url" );
+                url="http://pdvoicetest.platform-one.example:8888/pdvoice/api/upload";
+            }
         }else{
             url="http://pdvoice.platform-one.example:8080/pdvoice/api/upload";
         }
